Every initials avatar gets the same grey background today, whoever the contact is. When several contacts share initials, or many avatars appear together, the colour gives no help in telling people apart.

Let a screen supply its own set of avatar colours when it starts the task. Each contact should then get one colour from that set, and the same name with the same set must always give the same colour, ignoring spaces around the name. Contacts with a missing or blank name stay grey, as do all avatars when no colours are supplied. Existing callers must keep working unchanged.

The colour of the avatar is settled in one statement of doInBackground: it reads R.color.avatar_circle_color_grey from the resources and stores the result in backgroundColor. Nothing about the contact takes part in that choice. The display name is held in displayNameToShow, but it has no influence on the colour, so two people whose initials happen to match end up with the same letters on the same grey. The class comment says as much when it speaks of the grey avatar background.

The constructor takes a context, a display name and a text view, so a screen has no way to ask for anything else. Painting the view itself after starting the task is a poor substitute, because the task's own result arrives later and probably replaces that colour. The choice therefore belongs inside the task, and the only thing the screen should have to provide is the set of colours it considers suitable.

I add a second constructor with a fourth parameter, an int array of colour resource ids, and let the three-argument one delegate to it with null. The messaging bottom bar controller already constructs this task, so the existing signature has to stay. Null and an empty array both mean that no colours are supplied, and both lead to grey. That keeps the old route and the new one on a single constructor body, so the handling of the view's tag is not written twice.

One alternative is a single colour parameter, leaving each screen to decide which contact gets which colour. That is smaller, but every screen wanting distinct avatars would have to write its own mapping from name to colour, and two screens could easily disagree about the same person. A random pick is worse still: a contact's colour would change each time its view is filled again. Deriving the position from the display name needs no stored state and gives the same answer whenever the name and the array are the same.

For the derivation I use String.hashCode, whose formula is fixed by the language's library documentation, so the result is stable across processes and devices. The hash can be negative, and in Java the remainder of a negative number is zero or negative. A hash of -7 with four colours would give -3, and using that as an index would throw on the background thread. Dropping the sign bit first turns -7 into 2147483641, whose remainder by 4 is 1. I prefer this to Math.abs, which returns a negative number for Integer.MIN_VALUE, and to Math.floorMod, which older Android versions do not offer.

A worked case makes the difference plain. Take the names "Al" and "Bo" with an array of four colours. Under the present lines there is no place for the array, and both names resolve to R.color.avatar_circle_color_grey. Under the new lines "Al" hashes to 2123, which leaves 3, so it takes the last of the four; "Bo" hashes to 2157, which leaves 1, so it takes the second. Started with three arguments, both still resolve to the grey resource. Different names can of course land on the same colour, since the set is finite; the colour is a hint and not an identifier.

Names need a little care. Address book entries can carry stray spaces, so I trim before hashing, and " Al " gets the same colour as "Al". I leave letter case alone, so "al" may differ from "Al"; folding case brings in locale questions that the request does not raise. A null name, or one made only of whitespace, has nothing to choose by and stays grey. Otherwise every unnamed contact would share one arbitrary colour from the set, which would look as if it meant something.

The array is read in doInBackground, on another thread and possibly some time after construction. If the caller reused or altered it meanwhile, the outcome would depend on timing. Cloning it in the constructor removes that, and holding the copy in a final field suits how the display name is already kept. The copy is a handful of ints, so its cost does not matter.

The entries must be colour resource ids, not colour values that are already resolved, because they go through the same getColor call as the grey one. Passing a packed colour would probably fail the resource lookup, so the constructor's comment states what the array holds. The class comment also has to change, since grey becomes the fallback and no longer the only background.

Tests should pin down that three arguments, null and an empty array all give grey; that a null or blank name gives grey even with colours supplied; and that "Al" and " Al " agree. A name with a negative hash should select a valid entry, and a one-colour array should give that colour to every named contact. Altering the array after construction should make no difference. Checking the resolved colour needs a resources object, so these probably run as instrumented tests or with a stubbed context.

@@ -1,6 +1,8 @@
 /*
- * Works out initials for a display name in the background and shows them on a text view with the
- * grey avatar background. The constructor cancels any earlier task recorded in the same view's tag
+ * Works out initials for a display name in the background and shows them on a text view with an
+ * avatar background color. The color is chosen by display name from the colors the caller supplies,
+ * and is the avatar grey when there are none or when the name is missing or blank.
+ * The constructor cancels any earlier task recorded in the same view's tag
  * and stores itself there, so only the newest task updates the view. doInBackground fills the
  * initials and color fields, and onPostExecute applies them. Afterwards it clears the tag only if
  * the tag still points to this task.
@@ -24,6 +26,11 @@
     private final String displayNameToShow;
 
     /**
+     * Color resources to choose the background from; empty when the avatar is always grey.
+     */
+    private final int[] backgroundColorResIds;
+
+    /**
      * Both the view and the context are held weakly, so a pending task keeps neither alive.
      */
     private final WeakReference<TextView> initialsTextView;
@@ -36,7 +43,25 @@
                                  String displayName,
                                  TextView initials) {
 
+        this(context, displayName, initials, null);
+    }
+
+    /**
+     * Creates a task that picks the avatar background from the given colors. The same display name
+     * always gets the same color from the same array, ignoring spaces around the name.
+     *
+     * @param backgroundColorResIds color resource ids (not resolved color values) to choose from;
+     *                              null or empty keeps the grey background
+     */
+    public BitmapWorkerVCardTask(Context context,
+                                 String displayName,
+                                 TextView initials,
+                                 int[] backgroundColorResIds) {
+
         this.displayNameToShow = displayName;
+        // Copied because it is read later, on the background thread.
+        this.backgroundColorResIds =
+                backgroundColorResIds == null ? new int[0] : backgroundColorResIds.clone();
         this.initialsTextView = new WeakReference<TextView>(initials);
         this.context = new WeakReference<Context>(context);
 
@@ -72,7 +97,7 @@
             cancel(false);
             return null;
         }
-        backgroundColor = ctx.getResources().getColor(R.color.avatar_circle_color_grey);
+        backgroundColor = ctx.getResources().getColor(chooseBackgroundColorResId());
 
         return null;
     }
@@ -104,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Chooses the color resource for the avatar background. The choice depends only on the display
+     * name and the supplied colors, so a contact keeps its color each time it is shown.
+     */
+    private int chooseBackgroundColorResId() {
+
+        boolean hasName = displayNameToShow != null && displayNameToShow.trim().length() > 0;
+
+        // Without colors, or without a name to choose by, the avatar stays grey.
+        if (!hasName || backgroundColorResIds.length == 0) {
+            return R.color.avatar_circle_color_grey;
+        }
+
+        // The hash may be negative, so its sign bit is dropped to keep the index in range.
+        int hash = displayNameToShow.trim().hashCode() & Integer.MAX_VALUE;
+        return backgroundColorResIds[hash % backgroundColorResIds.length];
+    }
 }
